When a job details screen gets a new JobDetailsItemUi, the model offers no way to learn which sections differ from the previous one. The renderer must either rebuild the whole section list or work out the difference itself, and layoutRes alone cannot tell two headers or two buttons apart. Let a JobDetailsItemUi report, relative to an earlier one, which sections were inserted, removed or changed, with positions that a list can apply in order. Equal section lists should report nothing. Existing construction, equality and rendering of sections must stay as they are.

JobDetailsItemUi describes a screen as data, and its sections are an ordered list of SectionElement values. The only thing the base class says about an element is layoutRes, which is enough to choose a layout for one element. It is not enough to compare two versions of a screen. If I hold an old item and a new item, the model can tell me through equality that something differs, but not where.

The need is real in the way the program uses this type. JobDetailsViewImpl copies an item with one section element replaced, JobDetailsSectionsAdapter keeps its own mutable list of section elements, and JobDetailsPagerAdapter reads the old item from a page. So a previous and a next item probably exist side by side at the moment of an update. Whether the adapter currently refreshes everything still has to be checked, but the model gives it nothing better to work with.

I want the answer to be a plain list of insertions, removals and content changes. I considered exposing only a key per section and leaving the comparison to the renderer. That gives every renderer the same alignment work, and a key is hard to define for elements such as Complain, which carry no identifier of their own. Using DiffUtil directly is the other obvious choice, but it would tie a pure data description to RecyclerView and would make the result harder to check in a plain unit test.

The first question is when two elements are the same section with different content. The default I choose is equality of layoutRes. It matches what the class already promises, and it makes a reported content change safe: a row can only be bound again in place if its layout is still the right one. Complain benefits directly, because a new action or text on it is a content change and not a different section.

Some kinds need a stricter rule, because a screen can hold several of them with different meanings. A SectionHeader is recognised by its text, a Crosselling section by its title, and a Button by its action. Loading compares what it stands for. That makes no difference today, since RelatedJobs is the only case of What, but it keeps the rule right if another case appears.

For SectionHeader the text is a CharSequence, so I compare the string values of both sides. Styled text that is rebuilt for each item may not be equal as an object even when its characters match. With the string comparison the header is still recognised as the same section. If full equality then fails, the header is reported as changed, which costs one unnecessary bind and nothing worse.

The Button rule has a consequence that I accept. If a button goes from Action.Complain to Action.CancelComplain, it counts as a different button, so the result holds one removal and one insertion. A button that keeps its action but gains a subtitle or loses isNew is a content change. Two buttons that both use DoNothing match each other by this rule, and then their order and equality decide the pairing.

Pairing by kind alone would be too crude for repeated elements like Text. Suppose the old list is Text("b") and the new list is Text("a"), Text("b"). A naive match pairs "b" with "a", reports a change and then inserts "b" again. I therefore score the pairs: 2 for equal elements, 1 for the same section with other content, and 0 for unrelated ones. The equal pair wins here with 2 against 1, and the result is a single insertion of "a" at position 0.

The alignment is the usual table over the remaining tails of both lists, filled from the end. Its cost is the product of the two list sizes, which is acceptable because the sections of one screen are probably few. Walking the table from the front has a useful property: at every step the list being transformed consists of the new elements handled so far followed by the old elements not yet handled. The index into the new list is therefore the correct position for all three kinds of change.

Those positions are only valid if the changes are applied in order, so the documentation has to say that plainly. Inserted and Changed also carry the new element, because an adapter that keeps its own list needs the value as well as the index. Removed needs only the position. I do not report moves as a separate kind. A section that changes place appears as a removal and an insertion, which is correct and keeps the set of cases small.

Take an update where related jobs arrive. The old sections are a TopHeader, Text("Paint a flat") and Loading(RelatedJobs), and the new ones are the same TopHeader and Text followed by a RelatedJobs element. At present the only available fact is that the two lists are not equal. With the new function the first two pairs score 2 each and the last pair scores 0, so the result is Removed(2) followed by Inserted(2) with the RelatedJobs element.

A second example mixes the cases. The old list is a SectionHeader with text "Description" and Text("a"). The new list is a "Photos" header, a Gallery, the same "Description" header and Text("b"). The best total is 3, from the equal header and the reworded text. The result is Inserted(0), Inserted(1) and Changed(3) with Text("b"). The "Photos" header is not mistaken for a renamed "Description" header.

The existing contract is not disturbed. No constructor property is involved, so equality, copy() and the layout of each element keep their meaning, and the new members of the elements are ordinary functions. SectionChange is a type next to SectionElement and not a subclass of it, so an exhaustive when over section elements needs no further branch. The footer and purchase properties are outside the result, which covers sectionElements only, and the function name says so.

Tests should pin down that equal lists give an empty result and that an empty list on either side gives only insertions or only removals. They should cover both examples above, the repeated Text case, and a Button whose subtitle changes against one whose action changes. The strongest check applies the reported changes in order to a copy of the old list and expects the new list. That property should hold for any pair of lists, whatever pairing the scores prefer.

@@ -4,7 +4,8 @@
  * SectionElement subclass passes a fixed layout resource to its parent constructor, so code that
  * renders the list can pick a layout for any element by reading layoutRes alone. Tappable elements
  * (Button and Complain) carry an Action value that names the intended effect and the ids it needs,
- * rather than holding a callback.
+ * rather than holding a callback. An item can also be compared with an earlier one: the result is a
+ * list of SectionChange values, so a renderer can refresh only the sections that differ.
  */
 package com.briravex.app.domain.job.ui
 
@@ -47,6 +48,84 @@
     val horizontalButtons: List<ContactListItemUi.HorizontalButton>
 ) {
     /**
+     * Lists the changes that turn the sections of previous into the sections of this item. Each
+     * position refers to the list as it is once all earlier changes have been applied, so the
+     * result must be applied in order. A section that moves appears as a removal and an insertion.
+     * Only sectionElements is compared, and equal lists give an empty result.
+     */
+    fun sectionChangesSince(previous: JobDetailsItemUi): List<SectionChange> {
+        val oldElements = previous.sectionElements
+        val newElements = sectionElements
+        val bestScores = bestScores(oldElements, newElements)
+        val changes = mutableListOf<SectionChange>()
+        var oldIndex = 0
+        var newIndex = 0
+        // The list being transformed is always the new elements before newIndex followed by the
+        // old elements from oldIndex on, so newIndex is the position of every change.
+        while (oldIndex < oldElements.size && newIndex < newElements.size) {
+            val oldElement = oldElements[oldIndex]
+            val newElement = newElements[newIndex]
+            val score = pairScore(oldElement, newElement)
+            val best = bestScores[oldIndex][newIndex]
+            when {
+                score > 0 && best == score + bestScores[oldIndex + 1][newIndex + 1] -> {
+                    if (oldElement != newElement) {
+                        changes += SectionChange.Changed(newIndex, newElement)
+                    }
+                    oldIndex++
+                    newIndex++
+                }
+                best == bestScores[oldIndex + 1][newIndex] -> {
+                    changes += SectionChange.Removed(newIndex)
+                    oldIndex++
+                }
+                else -> {
+                    changes += SectionChange.Inserted(newIndex, newElement)
+                    newIndex++
+                }
+            }
+        }
+        repeat(oldElements.size - oldIndex) {
+            changes += SectionChange.Removed(newIndex)
+        }
+        for (index in newIndex until newElements.size) {
+            changes += SectionChange.Inserted(index, newElements[index])
+        }
+        return changes
+    }
+
+    /**
+     * The value at [i][j] is the best total score for pairing the old elements from i on with the
+     * new elements from j on, without changing the order of either list.
+     */
+    private fun bestScores(
+        oldElements: List<SectionElement>,
+        newElements: List<SectionElement>
+    ): Array<IntArray> {
+        val scores = Array(oldElements.size + 1) { IntArray(newElements.size + 1) }
+        for (i in oldElements.indices.reversed()) {
+            for (j in newElements.indices.reversed()) {
+                scores[i][j] = maxOf(
+                    pairScore(oldElements[i], newElements[j]) + scores[i + 1][j + 1],
+                    scores[i + 1][j],
+                    scores[i][j + 1]
+                )
+            }
+        }
+        return scores
+    }
+
+    /**
+     * Equal elements score higher than a section with new content, so that an unchanged element is
+     * preferred when several elements of one kind could be paired. Zero means no pair.
+     */
+    private fun pairScore(oldElement: SectionElement, newElement: SectionElement): Int = when {
+        oldElement == newElement -> 2
+        oldElement.isSameSectionAs(newElement) -> 1
+        else -> 0
+    }
+
+    /**
      * Declares no members of its own, so an implementer has exactly the members of
      * ButtonsAdapter.Listener.
      */
@@ -60,6 +139,13 @@
     sealed class SectionElement(
         @LayoutRes val layoutRes: Int
     ) {
+        /**
+         * Tells whether other is the same section, possibly with different content. An override may
+         * be stricter, but must never accept an element with another layout, because a changed
+         * section is expected to be bound again in place.
+         */
+        open fun isSameSectionAs(other: SectionElement): Boolean = layoutRes == other.layoutRes
+
         /**
          * Action is not a SectionElement itself; it is only a payload on Button and Complain.
          * DoNothing is a singleton for elements with no effect, and every other case carries the
@@ -112,7 +198,13 @@
         data class SectionHeader(
             val icon: CharSequence,
             val text: CharSequence
-        ) : SectionElement(R.layout.job_details_row_header)
+        ) : SectionElement(R.layout.job_details_row_header) {
+            /**
+             * Compares plain strings, because styled text may be unequal despite equal characters.
+             */
+            override fun isSameSectionAs(other: SectionElement): Boolean =
+                other is SectionHeader && text.toString() == other.text.toString()
+        }
 
         data class Notice(
             val text: CharSequence,
@@ -155,7 +247,10 @@
         data class Crosselling(
             val items: List<CrossellingHolder.CrossellingJobUi>,
             val title: String
-        ) : SectionElement(R.layout.job_details_crosselling_part)
+        ) : SectionElement(R.layout.job_details_crosselling_part) {
+            override fun isSameSectionAs(other: SectionElement): Boolean =
+                other is Crosselling && title == other.title
+        }
 
         /**
          * Inside Businesses, the nested Business class shadows the imported domain Business. As a
@@ -205,6 +300,9 @@
          * above, so the qualified name must stay.
          */
         data class Loading(val what: What) : SectionElement(com.briravex.app.R.layout.jobs_loading_item) {
+            override fun isSameSectionAs(other: SectionElement): Boolean =
+                other is Loading && what == other.what
+
             /**
              * RelatedJobs is the only case, so every Loading element currently stands for related
              * jobs that are still loading.
@@ -236,6 +334,13 @@
             val analyticsEvent: GetOnboardTutorialUi.OnboardTutorialUi.TutorialStep.AnalyticsEvent? = null
         ) : SectionElement(R.layout.job_details_item_button_part) {
             /**
+             * A button is recognised by what it does, so one with another action is another button
+             * even if it looks the same.
+             */
+            override fun isSameSectionAs(other: SectionElement): Boolean =
+                other is Button && action == other.action
+
+            /**
              * Default is a singleton meaning no custom right icon. Iconissimo carries the text to
              * show in its place.
              */
@@ -269,4 +374,29 @@
             val text: CharSequence = ""
         ) : SectionElement(R.layout.job_details_item_complain_part)
     }
+
+    /**
+     * One step in turning an earlier list of sections into a later one. Inserted and Changed carry
+     * the new element, so a renderer that keeps its own list can update it from the change alone.
+     */
+    sealed class SectionChange {
+        abstract val position: Int
+
+        data class Inserted(
+            override val position: Int,
+            val element: SectionElement
+        ) : SectionChange()
+
+        data class Removed(
+            override val position: Int
+        ) : SectionChange()
+
+        /**
+         * The section stays in place and keeps its layout; only its content differs.
+         */
+        data class Changed(
+            override val position: Int,
+            val element: SectionElement
+        ) : SectionChange()
+    }
 }
